When the text-preference dialog opens, the preference's own EditText replaces the standard edit field, but it does not really take that field's place. It is appended as the last child of the container, after anything that followed the field. It also gets fixed fill-width/wrap-height sizing, so the margins, weight or gravity the layout gave the field are lost. In addition, the "already in place" check compares only against the dialog's root view. The swapped-in field should sit exactly where the standard one was and look the same.

Today onBindDialogView takes the preference's shared EditText and fills it with the stored text. It then looks up the layout's default field by android.R.id.edit, removes that field from its parent, and calls newParent.addView(editText, MATCH_PARENT, WRAP_CONTENT). This overload of addView appends the child at the end of the container. It also builds fresh default layout params carrying only those two dimensions. The swap is therefore a removal followed by an append, not a replacement, even though both the class description and the inline comment say the EditText goes "in place of" the default field.

Two visible consequences follow. The first is order. Say the container holds a message text at index 0, the placeholder at index 1 and some other view at index 2. After the current code runs, the container holds the message at index 0, the other view at index 1 and the EditText at index 2, so the field has jumped below its neighbour. The second is layout. If the placeholder was declared with margins, a layout weight or a gravity, none of that reaches the EditText. It gets whatever generateDefaultLayoutParams yields, plus MATCH_PARENT and WRAP_CONTENT. Only when the field happens to be the last child with no special params does the current code look right.

The guard above the swap is also off. It reads oldParent != view, which skips the work only when the EditText's direct parent is the root view handed to onBindDialogView. The edit field normally sits inside a nested container, so the EditText's parent after a swap is that container, never the root, and the guard almost never skips. If the EditText is already somewhere inside this dialog's view, the code detaches it and then searches for the placeholder. The placeholder is gone by then, so unless the EditText itself carries android.R.id.edit (probably not something to rely on), findViewById returns null and the field ends up in no parent at all. The same orphaning happens whenever the layout simply lacks the placeholder, because detaching comes before the lookup.

The fix I want is a true replacement. I take the placeholder's index with indexOfChild and its layout params with getLayoutParams before removing it. Then I insert the EditText with addView(editText, index, params). The parent generated those params for its own child, so they are already the right subclass for that container, and handing them over keeps margins, weight and gravity intact. In the example above, the EditText lands at index 1 between the message and the other view, which is what the layout author intended. If getLayoutParams returns null, which should not happen for an attached child but costs nothing to handle, I fall back to a plain ViewGroup.LayoutParams with the old MATCH_PARENT and WRAP_CONTENT. addView converts that through the parent's generateLayoutParams, so the fallback behaves like today.

One alternative the code suggests is to keep the append and just copy the placeholder's params. That fixes the look but not the order. Another is to reuse the placeholder itself and copy text into it. That would break the design, because the preference hands out its own EditText, probably with input type and other attributes configured on it, and onDialogClosed reads from the field stored in editText. Keeping the shared instance and giving it the placeholder's slot is the smallest change that makes the code do what its comments say.

For the guard, I replace the root-only comparison with a small private helper that walks getParent upward and reports whether the EditText already lies anywhere under the dialog's view. If it does, nothing is touched, so a repeated bind cannot pull the field out of its own layout. I also reorder the steps. The placeholder and its container are found first, and only when both exist is the EditText detached from its old parent and inserted. Detaching is still done before adding, so the comment about a View having only one parent stays true. I extend that comment to say the field is left alone when it already belongs to this view.

Ordering the index lookup matters. The EditText is removed from its old parent before indexOfChild runs, and the old parent belongs to an earlier dialog, not newParent. So the index of the placeholder is unaffected, and after the placeholder is removed, inserting at that same index puts the EditText exactly where the placeholder was. The index cannot be -1, because newParent is taken from editView.getParent().

Nothing changes for callers. The settings fragment still creates the dialog with new EditTextPreferenceDialogFragment() and shows it by preference key. The public editText field and getEditTextPreference keep their meaning, and onDialogClosed and needInputMethod stay as they are. The setText and setSelection calls before the swap are untouched, so the cursor still ends up after the last character.

A test should inflate a container with a view before and after a placeholder bearing android.R.id.edit, with a margin set on the placeholder. It should bind the dialog view and assert three things: the EditText sits at the placeholder's former index, its layout params carry the same margin, and the placeholder is gone. A second bind with the EditText already in place should leave its parent and index unchanged. Binding a view that has no placeholder should leave the EditText attached to whatever parent it had.

@@ -39,25 +39,47 @@
             editText.setSelection(text.length(), text.length());
         }
 
-        ViewParent oldParent = editText.getParent();
         // The same EditText is reused each time the dialog opens, so it may still sit in an
         // earlier dialog's view. A View can have only one parent, and adding it while attached
-        // would throw, so it is detached first.
-        if (oldParent != view) {
-            if (oldParent != null) {
-                ((ViewGroup) oldParent).removeView(editText);
-            }
+        // would throw, so it is detached first. If it already belongs to this dialog's view, it
+        // is left where it is.
+        if (!isInside(editText, view)) {
             // Put the preference's EditText in place of the layout's default edit field
             View editView = view.findViewById(android.R.id.edit);
-            if (editView != null) {
-                ViewGroup newParent = (ViewGroup) editView.getParent();
-                if (newParent != null) {
-                    newParent.removeView(editView);
-                    // The swapped-in field fills the width and wraps its height.
-                    newParent.addView(editText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ViewGroup newParent = editView != null ? (ViewGroup) editView.getParent() : null;
+            if (newParent != null) {
+                ViewParent oldParent = editText.getParent();
+                if (oldParent != null) {
+                    ((ViewGroup) oldParent).removeView(editText);
+                }
+                // The swapped-in field takes the default field's slot and layout, so the views
+                // around it keep their order and its margins and weight carry over.
+                int index = newParent.indexOfChild(editView);
+                ViewGroup.LayoutParams params = editView.getLayoutParams();
+                newParent.removeView(editView);
+                if (params != null) {
+                    newParent.addView(editText, index, params);
+                } else {
+                    // Without layout params to copy, it fills the width and wraps its height.
+                    newParent.addView(editText, index, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether child sits anywhere below root in the view hierarchy.
+     */
+    private static boolean isInside(View child, View root) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
